The ids and protocol names of the script-triggering events are written out by hand in several spots of the symbol class: the public constants, the lookup from name to id, the lookup from id to name, and the list of all symbols. Only a comment asks maintainers to keep them equal, so a slip when an event is added or changed would compile without complaint. Each id and each name should be stated once, and both lookups should be easy to compare. Results must stay exactly as they are for known and unknown input.

The class knows two events, and it repeats what it knows about them. The id 10 stands in the constant BOOKINGFINISHED, again as the return value in symbolToNumeric, again as a case label in numericToSymbol, and a fourth time in the allsymbols array. The id 15 follows the same route. The texts "BOOKINGFINISHED" and "HEARTBEAT" are each typed once in either lookup. The comment in symbolToNumeric admits the problem: it asks the reader to keep the numbers equal to the constants and to the cases in the other method. Nothing but that comment enforces it.

The danger lies in what happens when the copies drift apart. The script executor calls numericToSymbol and throws a CommandException with error.unknownscriptevent when it gets null, while the administration frame builds its rows from getAllSymbols. If someone lists an id in the array but mistypes the case label, the event is offered for editing and then refused when it fires. The compiler sees only valid integers and has no reason to object.

The cure I prefer is to let the public constants be the only place where the numbers stand, and to give each protocol text one private constant right beside its id. Both lookups and the array then refer to those names. The ids are final static ints initialised with literals, so they are compile-time constants and are legal as case labels. A misspelt constant name fails to compile, which is a much better guard than a comment.

I also consider a table, such as a map or a pair of parallel arrays walked by both lookups. For two entries that is more machinery than it is worth, and a map would box the ints on every call. It also raises a question of initialisation order: callers go through a static instance, and if the parent constructor happens to call one of these methods, a table might not be filled yet. That would have to be checked in the parent. Plain int and String constants are inlined by the compiler and never raise that question, so the lookups cost no more than they do now.

While numericToSymbol is being touched, I want it to return straight from each case, as symbolToNumeric already does from each branch. The local result variable and the break statements carry no information, and without them the two methods can be held side by side and compared pair by pair. The default case returns null directly, so the contract for an unknown id is unchanged.

Worked through with values: symbolToNumeric("HEARTBEAT") fails the first comparison, passes the second and returns 15 today. Afterwards it takes the same two comparisons and returns HEARTBEAT, which is 15. numericToSymbol(10) gives "BOOKINGFINISHED" both ways, and numericToSymbol(20) falls to the default and gives null both ways. A null name still gives -1, because equals is still called on the constant and not on the argument. A name in lower case is still unknown, since the comparison remains exact.

Some work stays manual. A third event still needs a branch in each lookup and an entry in the array, because nothing here derives one from another. I put that reminder on the array, where the next maintainer has to go anyway, in place of the old remark about matching numbers. The order of the array stays 10, then 15, so the rows in the administration frame keep their order. The new text constants are private, because nobody outside needs them and the protocol names themselves do not change.

A test should pin the literal values and not the constants, since these ids and texts belong to the protocol: 10 with "BOOKINGFINISHED", and 15 with "HEARTBEAT", in both directions. It should also walk getAllSymbols and check that every id yields a non-null name which translates back to the same id. That loop would catch a forgotten branch when the set grows. Finally it should cover the unknown cases: null and "heartbeat" giving -1, and 0 and 20 giving null.

@@ -20,10 +20,20 @@
     public final static int BOOKINGFINISHED = 10;
 
     /**
+     * Protocol text of {@link #BOOKINGFINISHED}, used by both lookups.
+     */
+    private final static String BOOKINGFINISHED_NAME = "BOOKINGFINISHED";
+
+    /**
      * "HEARTBEAT" as desired in protocol
      * A heartbeat.
      */
     public final static int HEARTBEAT = 15;
+
+    /**
+     * Protocol text of {@link #HEARTBEAT}, used by both lookups.
+     */
+    private final static String HEARTBEAT_NAME = "HEARTBEAT";
 
 //    {{ symbol static fixtures
     /**
@@ -35,13 +45,11 @@
     @Override
     public int symbolToNumeric(final String symbol) {
         // Matching is exact and case-sensitive; a null symbol returns -1.
-        if ("BOOKINGFINISHED".equals(symbol)) {
-            // The ids are 10 and 15, not evenly spaced. Keep them equal to the constants and to
-            // the cases in numericToSymbol.
-            return 10;
+        if (BOOKINGFINISHED_NAME.equals(symbol)) {
+            return BOOKINGFINISHED;
         }
-        if ("HEARTBEAT".equals(symbol)) {
-            return 15;
+        if (HEARTBEAT_NAME.equals(symbol)) {
+            return HEARTBEAT;
         }
         // -1 marks an unknown name; both valid ids are positive.
         return -1;
@@ -55,19 +63,15 @@
      */
     @Override
     public String numericToSymbol(final int symbol) {
-        String result;
-        // Only 10 and 15 are known. Any other id, such as 0 or 20, returns null.
+        // Only the ids declared above are known. Any other id, such as 0 or 20, returns null.
         switch (symbol) {
-            case 10:
-                result = "BOOKINGFINISHED";
-                break;
-            case 15:
-                result = "HEARTBEAT";
-                break;
+            case BOOKINGFINISHED:
+                return BOOKINGFINISHED_NAME;
+            case HEARTBEAT:
+                return HEARTBEAT_NAME;
             default:
-                result = null;
+                return null;
         } // end of switch
-        return result;
     }
 
     /**
@@ -90,8 +94,10 @@
 
     /**
      * array of all symbols known here.
+     * A new event needs an entry here and a branch in both symbolToNumeric
+     * and numericToSymbol.
      */
-    private final static int[] allsymbols = {10, 15};
+    private final static int[] allsymbols = {BOOKINGFINISHED, HEARTBEAT};
 
     /**
      * Getting all symbols known here.
